The rear-seat screen feature pairs the screen's current brightness with the range from the capability's rse block, but nothing ties the two together. A screen can report a brightness above the maximum or below the minimum, and a capability whose minimum exceeds its maximum is passed on unchanged. The brightness controls then receive a state they cannot show. When an rse range is known, it should always be ordered, and the reported brightness should sit inside it. When there is no capability or no rse block, the result should stay as it is today.

Today toCapabilities builds the Feature from the fitted flag, the power mode and the screen's ready and locked state. It then copies three numbers into the result. The current brightness comes straight from rearSeatScreen.getBrightness(). The minimum and maximum come from the capability's rse block, each through its own nested null check, and fall back to 0 when the capability or the block is missing. The three values go into RearSeatScreenFeature and ValvoBexConfig side by side, but nothing checks that they agree.

This causes two problems. First, the entity's brightness and the capability's range come from different sources, so the brightness can lie outside the range. Second, the range is trusted as sent. If the rse block reports a minimum larger than its maximum, the config carries an inverted range with no valid value in it. Either case reaches whatever draws the brightness control, probably through ValvoBexInteractor, which calls mapper.toCapabilities and hands the result on.

Some examples make this concrete. With an rse block of minimum 10 and maximum 100 and a screen brightness of 150, the present lines return brightness 150 with ValvoBexConfig(10, 100). The new lines return brightness 100 with the same range. With minimum 100, maximum 10 and brightness 50, the present lines return ValvoBexConfig(100, 10) and brightness 50. The new lines return ValvoBexConfig(10, 100), and 50 stays as it is because it now lies inside.

I only want to normalise when a real range exists. When the capability is null or its rse block is null, the range is the 0 to 0 fallback. Clamping against that would turn every brightness into 0, including on a screen that is simply unsupported, and that would change what callers get today for no good reason. So in that branch the bounds stay 0 and 0, and the entity's brightness passes through unchanged. A screen with brightness 40 and no rse block still yields 40 with ValvoBexConfig(0, 0), as now.

For the inverted range I swap the bounds rather than dropping the range or treating it as missing. Swapping keeps both numbers the capability sent, and only their order is wrong. Treating the block as absent would silently fall back to 0 to 0 and lose a usable range. Once the bounds are ordered, the clamp is simple: anything below the minimum becomes the minimum, anything above the maximum becomes the maximum. When minimum equals maximum, the brightness collapses to that single value, which is the only one the range allows.

The two nested null checks for rse are duplicated, and the clamp needs the same block a third time. So I read the block once through a small private static helper, rseOf. The range and the clamp then branch on one value. The clamp itself goes into a second private static helper, clampBrightness, placed after toCapabilities. I also rename the locals i and i2 to minimumBrightness and maximumBrightness, because the swap logic is hard to follow with the old names. The public signature of toCapabilities and the constructor calls into RearSeatScreenFeature and ValvoBexConfig stay exactly as they are, so the caller compiles and behaves the same apart from the normalised values.

The availability logic above is untouched: fitted check, power mode, ready, locked. The comment saying the brightness comes from the entity even when the feature is unsupported stays true, because the brightness is still read from the entity before any clamping. Even a not-fitted capability with an rse block still gets its brightness clamped, since the range is real data either way. The class header comment currently says the range is simply paired with the current brightness. That becomes false, so I rewrite it to describe the ordering, the clamping, and the pass-through when the block is missing.

Tests should pin down several cases. A brightness above the maximum is reported as the maximum, and one below the minimum as the minimum. A value inside the range is unchanged. An inverted range comes back ordered, with the brightness clamped against the ordered bounds: for example, minimum 80, maximum 20 and brightness 5 give ValvoBexConfig(20, 80) and brightness 20. A range with equal bounds forces the brightness to that bound. A null capability and a capability with a null rse block both give ValvoBexConfig(0, 0) with the entity's brightness untouched. A further test should confirm that the Feature part of the result is identical to today's for every power, ready and locked combination, since none of that logic changes.

@@ -2,7 +2,9 @@
  * Builds the rear-seat screen feature state from the screen entity, the vehicle power mode and the
  * optional entertainment capability. The capability decides whether the feature is supported.
  * Power mode, readiness and lock state then decide availability, in that order. The capability's
- * rse block supplies the brightness range, which is paired with the screen's current brightness.
+ * rse block supplies the brightness range. When that block is present the range is normalised so
+ * that its minimum never exceeds its maximum, and the screen's current brightness is clamped into
+ * it; without the block the range is 0 to 0 and the current brightness is passed through as is.
  */
 package entertainment.valvobex;
 
@@ -22,10 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeatFeatureMapper {
+    // Reads the rse block once so the range and the clamping below agree on the same source.
+    private static ExtendedCapabilitiesResponse.RseFeature rseOf(ExtendedCapabilities.ValvoBexEntertainment valvoBexEntertainment) {
+        if (valvoBexEntertainment == null) {
+            return null;
+        }
+        return valvoBexEntertainment.getRse();
+    }
+
     public final RearSeatScreenFeature toCapabilities(RearSeatScreen rearSeatScreen, PowerMode powerMode, ExtendedCapabilities.ValvoBexEntertainment valvoBexEntertainment) {
         Feature feature;
-        int i;
-        int i2;
+        int minimumBrightness;
+        int maximumBrightness;
         RearSeatScreen rearSeatScreen2 = rearSeatScreen;
         Intrinsics.checkNotNullParameter(rearSeatScreen2, "entity");
         Intrinsics.checkNotNullParameter(powerMode, "powerMode");
@@ -50,28 +60,36 @@
         }
         // The current brightness comes from the entity even when the feature is unsupported.
         int brightness = rearSeatScreen.getBrightness();
-        // Minimum and maximum fall back to 0 when the capability or its rse block is missing,
-        // giving a range of 0 to 0.
-        if (valvoBexEntertainment == null) {
-            i = 0;
+        ExtendedCapabilitiesResponse.RseFeature rse = rseOf(valvoBexEntertainment);
+        if (rse == null) {
+            // Minimum and maximum fall back to 0 when the capability or its rse block is missing,
+            // giving a range of 0 to 0. There is no real range to respect, so the entity's
+            // brightness is reported unchanged.
+            minimumBrightness = 0;
+            maximumBrightness = 0;
         } else {
-            ExtendedCapabilitiesResponse.RseFeature rse = valvoBexEntertainment.getRse();
-            if (rse == null) {
-                i = 0;
-            } else {
-                i = rse.getMinimumBrightness();
+            minimumBrightness = rse.getMinimumBrightness();
+            maximumBrightness = rse.getMaximumBrightness();
+            // An inverted range would leave no valid value for the brightness control, so the
+            // bounds are put in order rather than trusted as sent.
+            if (minimumBrightness > maximumBrightness) {
+                int swap = minimumBrightness;
+                minimumBrightness = maximumBrightness;
+                maximumBrightness = swap;
             }
+            brightness = clampBrightness(brightness, minimumBrightness, maximumBrightness);
         }
-        if (valvoBexEntertainment == null) {
-            i2 = 0;
-        } else {
-            ExtendedCapabilitiesResponse.RseFeature rse2 = valvoBexEntertainment.getRse();
-            if (rse2 == null) {
-                i2 = 0;
-            } else {
-                i2 = rse2.getMaximumBrightness();
-            }
+        return new RearSeatScreenFeature(feature, brightness, new ValvoBexConfig(minimumBrightness, maximumBrightness));
+    }
+
+    // Expects minimum <= maximum; values outside the range snap to the nearer bound.
+    private static int clampBrightness(int brightness, int minimum, int maximum) {
+        if (brightness < minimum) {
+            return minimum;
         }
-        return new RearSeatScreenFeature(feature, brightness, new ValvoBexConfig(i, i2));
+        if (brightness > maximum) {
+            return maximum;
+        }
+        return brightness;
     }
 }
